From the home screen the search field takes Bangla or English, and a word missing from the first dictionary is looked up in the second one (BTB or ETE). The drop-down suggestions, though, come only from the first dictionary's table. Words found only in the second dictionary are never offered, and neither are the user's own custom words, although both are found when the word is typed out in full. Suggestions should offer every word that a look-up of the same text would find, without duplicates, still sorted and still capped by the suggestion limit.

The suggestion query in showSuggestions runs against a single source. It calls initColumnNames(dictionaryFor(text)) and then selects distinct words from that one tableName whose wordColumn is LIKE the prefix, ordered and limited by queryLimit.

The look-up path is broader. When lookUp comes from home and the first dictionary gives nothing, it switches the code with code.equals("BTE") ? "BTB" : "ETE" and searches again. Each search goes through addEntries, which also selects from custom_words WHERE word = ? AND dictionary_type = ?. So a word that exists only in en_to_en, or only as a custom word, can be looked up successfully but can never be picked from the drop-down. The user has to type it out in full and press search. That mismatch is the bug.

To fix it I want one query that unions every source lookUp would search. For a given code I need the dictionary table's word column and the custom words stored under that code. From home I also need the same pair for the fallback code. SQLite lets each branch of a compound SELECT have its own WHERE, while ORDER BY and LIMIT apply to the merged result. UNION already removes duplicates, so a word present in both en_to_bn and a custom entry shows once, and DISTINCT is no longer needed. Because the column names differ per table, I order by position with ORDER BY 1 instead of by wordColumn.

Building the query needs a small helper that calls initColumnNames(code), appends the prefix, the prefix again and the code to an argument list, and returns the SELECT ... UNION SELECT word FROM custom_words ... text. I append arguments in placeholder order and add queryLimit last, so the LIMIT ? at the end binds correctly. The code is bound as-is, just as addEntries binds it.

I also move the fallback rule into a fallbackFor helper used by both lookUp and showSuggestions, so the two cannot drift apart. Running a separate query per source and merging in Java was an option, but it would need its own sorting and de-duplication, and it would have to trim the result to the limit after the fact. The single UNION keeps the existing "at most queryLimit, sorted" behaviour in one statement.

Some things stay as they are. The blank check and the clear of suggestionWords still come first. The try/catch still only logs a failed query. initColumnNames still runs before the query, and from home the last call now leaves the fields set for the fallback code. That is harmless because every query path calls initColumnNames first anyway. Outside home, fromHome is false and only the chosen dictionary plus its custom words are unioned. The custom words are new there too, which is intended, since lookUp searches them in that mode as well.

Take a custom word "bootstrap" saved under ETB and typed from home as "boo" with a limit of 4. Today the query reads only en_to_bn, and "bootstrap" never appears. With the change, the en_to_bn words, the ETB custom words, the en_to_en words and the ETE custom words matching 'boo%' are merged, sorted, and cut to four. "bootstrap" shows if it falls within the first four. A word present only in bn_to_bn, typed from home in Bangla, is offered for the same reason.

A test should check several things. From home, a prefix matching only an ETE word yields that word. A word present in two sources appears once. The limit caps the merged list, not each source. Outside home, no fallback table is queried. Blank input still returns before any query runs.

@@ -97,6 +97,15 @@
         return dictionaryType;
     }
 
+    /**
+     * The dictionary searched from home when the one dictionaryFor picks has no entry: BTE moves to
+     * BTB and ETB to ETE.
+     */
+    private String fallbackFor(String code)
+    {
+        return code.equals("BTE") ? "BTB" : "ETE";
+    }
+
 
     // Table and column names of each dictionary, as view/UserHistory maps them
     private void initColumnNames(String code)
@@ -188,13 +197,25 @@
         }
         // The dictionary is chosen again on every edit, so from home the suggestions switch tables
         // as soon as the script of the typed text changes.
-        initColumnNames(dictionaryFor(text));
+        String code = dictionaryFor(text);
+        String prefix = text.trim() + "%";
+        ArrayList<String> args = new ArrayList<>();
+        // Each source appends its arguments in the order of its placeholders. From home the
+        // fallback dictionary that lookUp would search is offered too, so a word found only in BTB
+        // or ETE can still be picked.
+        String sql = suggestionSource(args, code, prefix);
+        if (fromHome)
+        {
+            sql += " UNION " + suggestionSource(args, fallbackFor(code), prefix);
+        }
+        args.add(queryLimit);
         try
         {
-            // The prefix and the limit are bound as arguments; only the table and column names are
-            // concatenated. For example, the text bo with a limit of 4 matches LIKE 'bo%' and
-            // returns at most four distinct words in sorted order.
-            Cursor cursor = database.rawQuery("SELECT DISTINCT " + wordColumn + " FROM " + tableName + " WHERE " + wordColumn + " LIKE ? ORDER BY " + wordColumn + " LIMIT ?", new String[]{text.trim() + "%", queryLimit});
+            // The prefix, the codes and the limit are bound as arguments; only the table and column
+            // names are concatenated. UNION drops words that several sources share and the limit
+            // applies to the merged list. For example, the text bo with a limit of 4 matches
+            // LIKE 'bo%' and returns at most four distinct words in sorted order.
+            Cursor cursor = database.rawQuery(sql + " ORDER BY 1 LIMIT ?", args.toArray(new String[0]));
             while (cursor.moveToNext())
             {
                 suggestionWords.add(cursor.getString(0));
@@ -235,6 +256,20 @@
         // Custom words store the dictionary code itself in dictionary_type, unlike user_history,
         // which stores a language name.
         addEntries(entries, database.rawQuery("SELECT word, word_type, meaning, definition FROM custom_words WHERE word = ? AND dictionary_type = ?", new String[]{word, code}));
+    }
+
+    /**
+     * One select of suggestion words from the same two sources addEntries reads: the dictionary
+     * table of the code and the custom words stored under it. Sets the shared column fields and
+     * appends the prefix, prefix and code for its three placeholders to args.
+     */
+    private String suggestionSource(ArrayList<String> args, String code, String prefix)
+    {
+        initColumnNames(code);
+        args.add(prefix);
+        args.add(prefix);
+        args.add(code);
+        return "SELECT " + wordColumn + " FROM " + tableName + " WHERE " + wordColumn + " LIKE ? UNION SELECT word FROM custom_words WHERE word LIKE ? AND dictionary_type = ?";
     }
 
     private static String text(String value)
@@ -269,7 +304,7 @@
             // ETE, and code then stays ETE for both the history and the adapter.
             if (entries.isEmpty() && fromHome)
             {
-                code = code.equals("BTE") ? "BTB" : "ETE";
+                code = fallbackFor(code);
                 addEntries(entries, word, code);
             }
             if (entries.isEmpty())
